When the school map popup opens for a marker and no campus in the activity's campus list sits exactly at that position, nothing fills the popup. It shows whatever text and logo the layout declares, as if that were a real school, and tapping navigation sends that leftover text to the route planner as the destination name.

In that case the popup should say that no campus information was found and leave the other campus fields empty. Navigation should still lead to the marker's position, but without a made-up name. Popups for markers with a matching campus must stay as they are.

The popup gets its content from a search over activity.campusesMapLists. A campus counts as a match only when its longitude and latitude are both equal to those of the marker's position. All the campus views are filled inside that condition, so if no element satisfies it, the block ends silently and bindData carries on to the navigation listener as though the popup were complete.

The comparison is an exact == on both coordinates, so a miss is possible without any corrupt data. The list may be reloaded or filtered between drawing the marker and binding the popup, or a coordinate may pass through a conversion that changes its last digits. I infer these causes from the condition rather than from anything I have observed. The binder does not control the list, though, so it should have a defined result for a miss.

There are two consequences today. First, the views keep whatever the layout gives them, which may be sample text or nothing at all, and the user cannot tell sample text from a real school. Second, the navigation listener reads tvBrandName at tap time and always puts its text into dname. The leftover text therefore leaves the app as the name of a destination.

Take a marker at latitude 31.2304 and longitude 121.4737 with no campus there, and suppose the layout's name view holds the text "School". The present lines build a query with dlat=31.2304, dlon=121.4737, dname=School, dev=0 and t=0. With the new lines the popup shows the notice 未找到校区信息, and the query has the same dlat, dlon, dev and t values but no dname. If a campus named "North Campus" is at that position, both versions send dname=North%20Campus, because the name is still read from the view and still goes through Uri.encode.

I record the outcome of the search in a local Boolean, campusFound, which becomes true where the campus name is written to the view. Testing whether tvBrandName is blank would not work, because on a miss that view now holds a notice, and the notice must not be sent as a destination name either. A blank test would also treat a campus with an empty name as missing. With the flag, such a campus still produces an empty dname, exactly as it does now.

The emptying happens after the search and only when campusFound is false. Setting the defaults before the search would need no condition, but it would also clear the logo for every campus that does match. If the layout declares an image that stays in place while loadImage works, users would lose it. Doing the work afterwards leaves the matched path untouched apart from the assignment to the flag.

I considered closing the popup on a miss, or comparing coordinates with a tolerance. Closing it would take away navigation, which needs only the marker's position and so remains useful. It would also mean dismissing a layer while its data is being bound, which is probably fragile. A tolerance would change which campus is chosen when two are close together, and it would still need an answer for the case where none is near enough. The exact comparison therefore stays.

The constructor keeps its two parameters, so SchoolMapActivity, which passes itself and the marker to it, needs no change. The header comment says that the navigation label hands over the shown name, which is no longer true in every case, so I extend it to describe the miss. The comment above the URI also gains the reason for leaving out dname. One point still has to be checked on a device: that the map app accepts a route request without dname. I expect it does, since the coordinates already define the destination.

A test should bind the popup with an empty campus list and check that the name view holds the notice, that the distance, tags, detail and score views are empty, and that the logo has no drawable. Tapping navigation with the map app reported as available should then start an intent whose data contains both coordinates and no dname parameter. A second case with a matching campus should check that the campus name is shown and that dname carries its encoded form. Together they fix the boundary between the two paths.

@@ -5,6 +5,9 @@
  * content area open the campus detail screen once checkLogin passes. The navigation label hands
  * the marker's position and the shown name to an external route-planning URI, or shows a toast
  * when activity.isAvilible returns false.
+ *
+ * When no campus matches the position, the name view holds a notice, the other campus views are
+ * emptied, and the navigation label hands over the position without a name.
  */
 package com.veldavio.studyinnicesch.ui.student
 
@@ -38,11 +41,14 @@
             val tvDetail = getView<TextView>(R.id.tvDetail)
             val tvScore = getView<TextView>(R.id.tvScore)
             val tvNavigation = getView<TextView>(R.id.tvNavigation)
+            // stays false when no campus in the list has exactly the marker's coordinates
+            var campusFound = false
             // only the first campus at the marker's position is shown
             run breaking@{
                 activity.campusesMapLists.forEach {
                     if (it.longitude == position.longitude && it.latitude == position.latitude) {
                         ivLogo!!.loadImage(it.campusCover)
+                        campusFound = true
                         tvBrandName!!.text = it.campusName
                         // Distances of 1000 or more are shown in kilometres with two decimals, so
                         // 1500 gives 1.50km, while smaller ones keep their raw value with an m
@@ -65,11 +71,27 @@
                     }
                 }
             }
+            if (!campusFound) {
+                // Replace whatever the layout declares, so that it is not taken for campus data.
+                ivLogo!!.setImageDrawable(null)
+                tvBrandName!!.text = "未找到校区信息"
+                tvBrandNameDistance!!.text = ""
+                tvBrandSort!!.text = ""
+                tvDetail!!.text = ""
+                tvScore!!.text = ""
+            }
             tvNavigation!!.onClick {
                 if (activity.isAvilible(activity, "com.autonavi.minimap")) {
                     // The name is read from tvBrandName at tap time and passed through Uri.encode,
-                    // so spaces and non-ASCII characters stay valid inside the query.
-                    val uri = Uri.parse("amapuri://route/plan/?dlat=${position.latitude}&dlon=${position.longitude}&dname=${Uri.encode(tvBrandName!!.text.toString())}&dev=0&t=0")
+                    // so spaces and non-ASCII characters stay valid inside the query. Without a
+                    // campus the view only holds a notice, so dname is left out and the
+                    // coordinates alone define the destination.
+                    val nameParam = if (campusFound) {
+                        "&dname=${Uri.encode(tvBrandName!!.text.toString())}"
+                    } else {
+                        ""
+                    }
+                    val uri = Uri.parse("amapuri://route/plan/?dlat=${position.latitude}&dlon=${position.longitude}${nameParam}&dev=0&t=0")
                     val map = Intent(Intent.ACTION_VIEW, uri)
                     ContextCompat.startActivity(activity, map, null)
                 }else{
